Some searches fail without telling the user. A typed coordinate outside the valid longitude or latitude range is still sent to the map and saved to history. A nearby search with no known centre does nothing at all. Both cases should show a clear message.

In search(), text of two or three comma-separated numbers is parsed into lng, lat and zoom and passed straight to poiSearcher.searchByLatLng. A parse failure falls back to a keyword search. A value that parses but makes no sense as a coordinate is not checked. "200,39.9" gives lng 200, lat 39.9 and zoom 0, which goes to searchByLatLng and is then saved to history by addSearchHistory. Double.parseDouble also accepts "NaN" and "Infinity", so those pass too. In doSearch, the NEARBY branch uses nearbyPoi, then MyApplication.currentLocation. When both are null it falls out of the if/else chain. No search runs, no callback arrives, and the user sees nothing happen.

For coordinates, I check the range right after parsing and before searchByLatLng. I write the condition as !(lng >= -180 && lng <= 180), and the same for lat with ±90, so NaN fails as well. A plain lng < -180 || lng > 180 test would let NaN through. Longitude and latitude get separate Snackbar messages so the user knows which number is wrong. In both cases search() returns at once. It neither searches nor saves to history, and it does not fall through to the keyword search below. A bad coordinate is almost certainly not meant as a keyword. The try block already returns early for coordinates, so returning inside it matches that flow.

For the missing centre, an else branch shows a Snackbar saying the current location is unavailable. I keep the message in doSearch, not in its callers, because typing, the nearby toggle, the flag dialog, the history taps and load-more all pass through it. afterTextChanged calls doSearch on every edit that leaves non-blank text in the box, so the message may show again while typing. LENGTH_SHORT Snackbars replace each other, so this stays bearable. The doSearch doc comment still holds: with no centre, nothing is searched and no callback follows.

Tests should check these cases. "200,39.9" shows the longitude message and adds nothing to history. "116.4,95" shows the latitude message. "116.4,39.9,15" still reaches searchByLatLng with zoom 15. A NEARBY search with no nearbyPoi and no location shows the location message.

@@ -465,6 +465,16 @@
                         lat = Double.parseDouble(latlngStrs[1]);
                         zoom = Integer.parseInt(latlngStrs[2]);
                     }
+                    // Out-of-range values (including NaN and Infinity, which parse without error)
+                    // are reported and neither searched nor saved to history.
+                    if (!(lng >= -180 && lng <= 180)) {
+                        Snackbar.make(viewBinding.etSearch, "经度超出范围，应在-180到180之间", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!(lat >= -90 && lat <= 90)) {
+                        Snackbar.make(viewBinding.etSearch, "纬度超出范围，应在-90到90之间", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
                     poiSearcher.searchByLatLng(lng, lat, zoom, this);
 
                     AppUtils.addSearchHistory(keyWord);
@@ -506,6 +516,10 @@
                 poiSearcher.searchNearby(nearbyPoi, keyWord, page, this);
             } else if (MyApplication.currentLocation != null) {
                 poiSearcher.searchNearby(MyApplication.currentLocation, keyWord, page, this);
+            } else {
+                // Without a centre no nearby search can run, so the user is told instead of
+                // seeing nothing happen.
+                Snackbar.make(viewBinding.etSearch, "无法获取当前位置，暂时无法搜索附近", Snackbar.LENGTH_SHORT).show();
             }
         }
     }
